When the server answers an accept or decline tap with a 200/201 reply whose message is not the expected success text, the pending jobs screen only hides the loading overlay. The driver gets no hint of why the job did not move, for example because it was already taken or has expired, and is likely to keep tapping. The same silence follows an unrecognised reply to the list request. Drivers should see the server's own explanation in those cases. When the reply carries no usable text, they should see the usual try-again wording instead.

Each of the three requests in this fragment checks the body message after a 200 or 201. The list request recognises "Fetching pending jobs successful." and "No records Found.". Accept recognises "successfully updated", and decline recognises "Cancelled successfully.", all ignoring case. Any other message lands in an else branch that only sets progressBar to GONE. From the driver's side the overlay flashes and disappears, and the row stays where it was with no explanation. The server evidently sends a human-readable message in every reply. When it declines to act, that message is the only explanation there is, and the code throws it away.

The fragment already has a way to show such text. showSnackbar builds a full-width top snackbar, red when the type is "warning", in the app font. Nothing in the file calls it yet. Reusing it keeps the look consistent with the rest of the app and needs no new resources or imports. A Toast would also work, and the failure callbacks already use one for R.string.try_again. But a toast is easy to miss, and the server's sentence can be longer than a toast comfortably shows. The warning snackbar is long-lived and visually distinct from the generic network-failure toast.

I want one small private helper rather than three copies of the same logic. It takes the message, returns early when the fragment is no longer added, and otherwise shows it as a warning. If the message is null or only whitespace, it shows getString(R.string.try_again) instead. The isAdded check matters because showSnackbar goes through getActivity().findViewById and getActivity().getAssets(). The reply can arrive after the driver has left this screen, and the failure callbacks already guard the same way. In the three else branches the message is not null, because equalsIgnoreCase was just called on it. The null check is only for the helper's own sake.

The comments on these branches now state the old behaviour. The list branch says such a reply "only hides the loader", and the accept check says "any other message just hides the loader". Both become false, so I reword them to say the loader is hidden and the server's text is shown. The list comment's point that a new token would not change the answer still holds. I keep it, because it explains why this branch does not go to callRefreshToken.

I am deliberately leaving the other branches alone. The non-2xx, non-401 branches have no parsed body to show, and the failure callbacks already toast. The 401 path already replays through callRefreshToken. The "No records Found." branch is a normal empty state, not an error. Known success messages keep exactly their current flow: toast and selectPage(1) for accept, and a reload for decline.

Take an example. A driver taps accept and the server answers 200 with the message "Booking already assigned.". Today the overlay appears, then disappears, and nothing else happens. With the change the overlay still disappears, and a red top snackbar reads "Booking already assigned.". If the same reply instead says "successfully updated", nothing differs from today: the accepted toast and selectPage(1). A 200 decline reply with a message of only spaces now shows the try-again text as a warning snackbar. Today it shows nothing.

The list request is triggered automatically from the database listener. That raises the question of a snackbar appearing without a tap. It only happens when the server returns a message the screen does not understand. That is worth surfacing, and the listener's own limits (detaching after a non-zero count, and zeroCountFetched for zero) keep it from repeating in a loop. refreshApi goes through the same path, so a manual refresh behaves the same.

A test should stub each request with a 200 and an unrecognised message, and check that a snackbar with that exact text appears and the overlay is hidden. It should also stub a blank message and expect the try-again text. The recognised messages should still produce their current toast, tab switch or reload, with no snackbar. A reply that arrives after the fragment is removed must not crash.

@@ -365,9 +365,11 @@
                         rvPendingJobs.setVisibility(View.GONE);
 
                     } else {
-                        // Any 200/201 reply whose message matches neither known text only hides
-                        // the loader: a new token would not change the answer.
+                        // Any 200/201 reply whose message matches neither known text hides the
+                        // loader and shows the server's text; a new token would not change the
+                        // answer, so no refresh is tried.
                         progressBar.setVisibility(View.GONE);
+                        showUnexpectedMessage(Objects.requireNonNull(response.body()).getMessage());
                     }
 
 
@@ -414,7 +416,8 @@
             public void onResponse(Call<DeclinePendingModel> call, Response<DeclinePendingModel> response) {
                 if (response.code() == Utils.RESPONSECODE_200 || response.code() == Utils.RESPONSECODE_201) {
                     // Success is recognised only by the exact message "successfully updated",
-                    // ignoring case; any other message just hides the loader.
+                    // ignoring case; any other message hides the loader and is shown to the
+                    // driver as a warning.
                     if (Objects.requireNonNull(response.body()).getMessage().equalsIgnoreCase("successfully updated")) {
                         String message = Objects.requireNonNull(response.body()).getMessage();
                         Log.i(TAG, "onResponse: cancelUpcomingJobs-->" + message);
@@ -427,6 +430,7 @@
                         YourJobsFragment.selectPage(1);
                     } else {
                         progressBar.setVisibility(View.GONE);
+                        showUnexpectedMessage(Objects.requireNonNull(response.body()).getMessage());
                     }
 
                 } else if (response.code() == Utils.RESPONSECODE_401) {
@@ -480,7 +484,9 @@
 
 
                     } else {
+                        // The server did not confirm the decline; its own text explains why.
                         progressBar.setVisibility(View.GONE);
+                        showUnexpectedMessage(Objects.requireNonNull(response.body()).getMessage());
                     }
 
                 } else if (response.code() == Utils.RESPONSECODE_401) {
@@ -626,6 +632,22 @@
         getActivity().finish();
     }
 
+
+    /**
+     * Shows the server's message as a warning snackbar when a 200/201 reply carries text this
+     * screen does not recognise. A missing or blank message shows the generic try-again text, and
+     * nothing is shown once the fragment is no longer added.
+     */
+    private void showUnexpectedMessage(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            showSnackbar(getString(R.string.try_again), "warning");
+        } else {
+            showSnackbar(message, "warning");
+        }
+    }
 
     /**
      * Shows a top snackbar across the full width, with a red background when type is "warning"
